The date and time slider can only be changed one tap at a time. With a 15-minute interval, moving a start time from 09:00 to 12:00 takes twelve taps on the minute plus button, and moving the day forward by a few weeks takes one tap per day. Holding a plus or minus button does nothing more than a single tap. Holding a button should keep stepping its field at a steady pace until the finger is lifted or the time can go no further at a bound. A plain tap should still step exactly once.

Today each field that the layout shows gets one OnClickListener on its minus button and one on its plus button, and each calls change with the field and a signed step: the minute interval for minutes, one for the other fields. change adds the step with Calendar.add, clamps with keepWithinBounds and redraws through showTime. Nothing else is wired to those buttons, so a press lasting several seconds produces exactly one step when the finger comes up. For a slider whose whole purpose is stepping, that makes larger moves tedious.

The feature I want is press-and-hold repeat. A tap keeps its current single step. Once the system recognises a long press, the field steps immediately and then again every fixed delay until the press ends. I put the delay in a constant, REPEAT_DELAY_MS, at 100 milliseconds next to the other static tables, so the pace is easy to find and adjust.

To keep the two button loops from growing, I move the wiring into a helper, bindStepButton, which takes the button, the field and the signed amount. The loop in onCreateView then makes one call for the minus button with -step and one for the plus button with step. The helper sets three listeners: the existing click listener, a long-click listener that starts the repeat and returns true, and a touch listener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. Returning true from the long click matters. It marks the long press as handled, so releasing the finger does not also fire a click and add one stray step at the end. Returning false from the touch listener leaves the pressed state, click and long-click detection to the button itself.

I prefer the long-click listener to a hand-made timer inside onTouch. The platform already applies the user's long-press timeout and cancels the long press when the finger wanders off before it fires. A timer of my own would duplicate that logic and would probably drift from the system setting. The touch listener only has to handle the ending.

The repeat runs on a Handler bound to Looper.getMainLooper(), since change touches views and the Calendar and must stay on the UI thread. startRepeat first stops any repeat already running, then steps once. It posts a Runnable only if the step moved the time and the button is still pressed. On each run, the Runnable checks isPressed before it steps, and it reposts itself only when change reports movement. stopRepeat removes the pending callback and clears the reference.

The isPressed check covers ways the press can end that the touch listener never sees. A long press made by holding a hardware select key has no ACTION_UP, but the pressed state does clear. An accessibility long click never sets pressed at all, so it yields exactly one step instead of running on by itself. The state also clears when the finger slides outside the button while held, so sliding away ends the repeat as well.

Stopping at a bound needs change to say whether anything happened. It now notes getTimeInMillis before the step and returns whether the value differs afterwards. Calendar.add with a positive amount always moves the time forward, and with a negative amount always moves it back, even when a month step shortens the 31st to the end of a shorter month. So the only case where the time stays put is when it already sits on the bound the step points past: keepWithinBounds then sets it straight back to that bound. The click listener ignores the return value, so taps behave as before.

An example with interval 15, no bounds, and time 09:00, holding the minute plus button: when the long press is recognised the time goes to 09:15, and after one more second of holding, ten repeats bring it to 11:45. Today the same hold gives 09:15 on release and nothing more. With max 10:00 and time 09:30, holding plus gives 09:45 and then 10:00. The next run adds to 10:15, is clamped back to 10:00, change returns false, and the repeat ends instead of redrawing the same value every 100 milliseconds. Holding the day plus button from the 31st of January carries into February, as the comment on change already describes for single steps.

The fragment can lose its views while a repeat is pending. OK or cancel can be tapped with a second finger, or the dialog can be dismissed or recreated. A Runnable left on the Handler would keep stepping time and writing into views that are gone. So I add onDestroyView, which calls stopRepeat before the superclass. The saved instance state still holds whatever time the repeat had reached, since onSaveInstanceState stores time unchanged.

The imports grow by Handler, Looper and MotionEvent. These are platform classes, and the file already depends on the platform throughout. I also fix the comments that describe interaction. The header comment says each click goes through change, and I extend it to cover held steps. The class Javadoc gains a sentence on holding a button. The Javadoc of change mentions its new return value. The comments about the interval and about clamping remain true.

Nothing changes for callers. setArgs, getTime, getBundleTitle, the listener interface and the subclasses' getTitle and getLayoutRes are untouched, and the OK button still hands out a clone. A layout without a field's value view still gets no listeners for that field, because the continue stays before the helper calls.

A test should pin down several things. A single tap steps once. A long press steps immediately and then repeats while pressed. Releasing after a long press adds no extra step. Clearing the pressed state or sending ACTION_CANCEL stops the repeat. Holding towards a bound stops with the time on the bound, and an accessibility long click steps exactly once. Destroying the view while holding leaves no pending callback, which is checked by confirming time no longer changes afterwards.

@@ -2,16 +2,20 @@
  * Subclasses supply a layout and a title text. setArgs packs the start time, bounds, minute
  * interval and label into the arguments. onCreate turns them into the working Calendar, rounded to
  * the interval and clamped to the bounds. onCreateView wires the plus and minus buttons of each
- * field the layout shows. Each click goes through change, which steps the Calendar, clamps it and
- * redraws through showTime. onCreate must run before onCreateView, because the button steps read
+ * field the layout shows. Each click, and each step repeated while a button is held, goes through
+ * change, which steps the Calendar, clamps it and redraws through showTime. onCreate must run
+ * before onCreateView, because the button steps read
  * minuteInterval. The current time is saved with the instance state, so a recreated dialog keeps
  * the user's changes.
  */
 package dk.telravio.android.control.dateslider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +33,8 @@
  * A dialog that shows a date and/or time with a minus and a plus button per field. The subclass's
  * layout decides which fields there are: each field that has its value view in the layout is
  * shown and can be changed. Minutes move by the interval, the other fields by one, and the time
- * stays within min and max when they are given. OK hands the chosen time to the listener.
+ * stays within min and max when they are given. Holding a button keeps stepping its field until
+ * it is released or the time reaches a bound. OK hands the chosen time to the listener.
  */
 public abstract class DateSliderDialogFragment extends DialogFragment {
 
@@ -64,6 +69,12 @@
             {R.id.dateslider_minute_minus, R.id.dateslider_minute_plus, R.id.dateslider_minute_value}};
 
     /**
+     * Once a long press on a plus or minus button is recognised, its field steps again every
+     * REPEAT_DELAY_MS milliseconds while the button stays pressed.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
      * The working time. After onCreate its seconds and milliseconds are zero. A null minTime or
      * maxTime means no bound on that side.
      */
@@ -75,6 +86,13 @@
      */
     private int minuteInterval;
     private OnDateSetListener onDateSetListener;
+
+    /**
+     * Runs the repeated steps on the UI thread. repeatStep is the pending step, or null when no
+     * button is being held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     private View root;
     private TextView titleView;
@@ -184,18 +202,8 @@
             // Only minutes use the interval. With 15, a minus click on 09:00 gives 08:45, because
             // Calendar.add carries into the hour.
             final int step = field == Calendar.MINUTE ? minuteInterval : 1;
-            root.findViewById(FIELD_IDS[i][0]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    change(field, -step);
-                }
-            });
-            root.findViewById(FIELD_IDS[i][1]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    change(field, step);
-                }
-            });
+            bindStepButton(root.findViewById(FIELD_IDS[i][0]), field, -step);
+            bindStepButton(root.findViewById(FIELD_IDS[i][1]), field, step);
         }
 
         // The day is shown as weekday over date, with Sundays coloured.
@@ -233,11 +241,82 @@
     /**
      * Calendar.add carries into larger fields. A day step past the 31st of January gives the 1st
      * of February, while a month step from the 31st of January gives the last day of February.
-     */
-    private void change(int field, int amount) {
+     * Returns whether the time moved; it stays put only when it already sits on the bound the step
+     * points past.
+     */
+    private boolean change(int field, int amount) {
+        long before = time.getTimeInMillis();
         time.add(field, amount);
         keepWithinBounds();
         showTime();
+        return time.getTimeInMillis() != before;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A repeat still pending would keep stepping the time and drawing into views that are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap steps the field once. A long press steps it at once and then every REPEAT_DELAY_MS
+     * while the button is pressed. The long click is consumed, so lifting the finger afterwards
+     * adds no click.
+     */
+    private void bindStepButton(final View button, final int field, final int amount) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                change(field, amount);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button, field, amount);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // False leaves the pressed state, click and long click handling to the button.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once, then keeps stepping while the button is pressed and the time still moves. The
+     * pressed check also ends repeats that no touch event stops, such as a held key or an
+     * accessibility long click.
+     */
+    private void startRepeat(final View button, final int field, final int amount) {
+        stopRepeat();
+        if (!change(field, amount) || !button.isPressed()) return;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && change(field, amount)) {
+                    repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     /**
